The KostenStellenMapping list in the Datev customization only matches whole cost centers. Anyone with a family of them, say K100 to K199, has to write one entry per cost center, and in export mode OBE each one that is forgotten loses its cost center because of the letter. One entry should be able to cover a family: a key ending in `*` applies to every cost center that starts with the text before it, and a new value ending in `*` keeps the rest. Exact entries come first, then the longest matching start. An empty cost center stays empty, and lists without `*` keys work as today.

The mapping in getCostCenterID is a plain dictionary. Every entry of KostenStellenMapping goes into the costCenterTranslation table, and the lookup asks only whether that table contains the cost center itself as a key. There is no notion of a group, so an entry speaks for exactly one cost center, and whoever maintains the customization has to enumerate all of them.

That is tedious in any mode, but it hurts most in OBE mode. There, a cost center without an entry goes through a letter check, and a single letter clears the whole value. The existing comment gives the case directly: K100 becomes an empty string. A company that prefixes its cost centers with a letter therefore needs an entry for every one, and each new cost center is silently dropped from the booking until somebody adds it.

Take K100 in OBE mode with the list holding K*=*. Under the present lines the key is the literal text K*, K100 is not found, the fallback branch starts from K100 and the letter check then turns it into an empty string. With the new lookup the exact test still fails, but the pattern K* is found, its replacement is the bare star, and the result is 100.

A second example has no letters at all. With the entry 12*=1200 and the cost center 1234, the present lines find no key 1234 and carry on with 1234 unchanged. The new lines build the candidates 1234*, 123* and 12*, hit the third, and since the replacement 1200 does not end in a star it is returned as written. So the same syntax covers both collapsing a family into one cost center and renaming its members.

I keep the setting and its original=new form. A separate setting for patterns would split one question, what becomes of this cost center, over two lists, and the reader would have to learn which list wins. A trailing star inside the existing key needs no change to how an entry is split, because the text before the first equals sign is still the key and everything after it is still the value.

Full regular expressions are the other obvious route, and I decide against them. Existing keys may contain characters such as dots or brackets that would suddenly gain a meaning, and a typing error would turn into a syntax exception during an export. One wildcard in one position is enough for families that share a beginning, which is how cost center numbers are usually structured.

The order of precedence has to be unambiguous. An exact entry wins, which also protects existing lists: whatever is mapped by its full name today gives the same value afterwards. Among patterns the longest beginning wins, because it is the most specific one. With K*=* and K1*=7* both present, K100 takes the second entry and becomes 700, while K200 only fits the first and becomes 200.

That precedence suggests the implementation. Instead of collecting patterns in a second structure and sorting them by length, I shorten the cost center from the end one character at a time, append the star and ask the same table. For K100 that means at most five lookups, from K100* down to the bare star, and the first hit is automatically the longest. The Hashtable has no useful order, and this way I never depend on one. If the same pattern appears twice, the later entry wins, exactly as for ordinary keys.

The empty cost center needs a deliberate decision. A key consisting only of the star is a legitimate catch-all, and read naively it would also match an empty value and give a booking a cost center it never had. I let the pattern search return nothing for an empty string, so an empty cost center remains empty unless someone has mapped the empty key explicitly, which the exact lookup still honours.

The star also stands for no characters at all, so K* matches a cost center that is just K. With a replacement of 9* that gives 9, which is sensible. With a replacement of only the star it gives an empty string, since nothing remains after the K. I accept that: it is what the entry literally says, and an additional exact entry for K overrides it.

A value found through a pattern is treated like one found exactly. The comment at the lookup already says that a mapped value skips the letter check but is still subject to the length check, and I see no reason for a second regime. Consequently KA12 with K*=* becomes A12 and is not cleared at this point, and a remainder that is too long for OBE should run into the existing error instead of being shortened quietly.

There is one compatibility point. A list that already holds a key ending in a star starts to behave as a pattern. Today such a key only matches a cost center that is literally spelled that way, and that match is kept because the exact lookup comes first. What changes is that other cost centers with the same beginning now match too. I think such a key is unlikely to exist, but it is the one visible effect on an existing configuration. A star at the end of the value means the remainder only when the key is a pattern; behind an exact key it stays an ordinary character.

The signature of getCostCenterID does not change, and the two helpers are private, so nothing outside has to follow. The OBE export, the travel code and the drive view call kostenstellenHolen, which probably reaches this lookup for most document types; if so, they pick up the patterns without any work of their own. The comments that describe the entry format need the new rule, since they are the closest thing to documentation for the setting.

A test should pin down the precedence first: an exact K100=5 beside K*=* gives 5 for K100 and 200 for K200, and K1*=7* beats K*=* whatever the order in the list. Then the replacement with and without a trailing star, the catch-all with both a non-empty and an empty cost center, and a list without any star keys, where 1234 must come back as 1234. In OBE mode it should show K100 turning into 100 with the pattern and into an empty string without it.

@@ -41,6 +41,12 @@
     protected static String BERATER_NAME = "";
     protected static String VERSIONSKENNUNG = "";
 
+    /**
+     * Placeholder at the end of a KostenStellenMapping key, where it stands for any further
+     * characters. At the end of the new value of such an entry it stands for those characters again.
+     */
+    private static final String COST_CENTER_WILDCARD = "*";
+
 
     /**
      * Writes the header line into the file EV0 in the export directory. The data carrier number and
@@ -218,6 +224,59 @@
 
     //----------------------------------------------------------------------
     //
+    //  findCostCenterPattern()
+    //
+    //  Sucht zu einer Kostenstelle den Mustereintrag (Schluessel mit
+    //  '*' am Ende) mit dem laengsten passenden Anfang. Liefert den
+    //  Schluessel des Eintrags oder null, wenn kein Muster passt.
+    //
+    //----------------------------------------------------------------------
+    private static String findCostCenterPattern(Hashtable costCenterTranslation, String costCenter) {
+        //Eine leere Kostenstelle bleibt leer, auch wenn es einen
+        //Eintrag gibt, dessen Schluessel nur aus '*' besteht.
+        if(costCenter.length() == 0){
+            return null;
+        }
+
+        // The beginning is shortened from the end, so the first hit is the longest one. "K1" tries
+        // "K1*", "K*" and "*" in this order.
+        for(int length=costCenter.length(); length>=0; length--){
+            String pattern
+                    = costCenter.substring(0, length) + COST_CENTER_WILDCARD;
+            if(costCenterTranslation.containsKey(pattern)){
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+
+    //----------------------------------------------------------------------
+    //
+    //  applyCostCenterPattern()
+    //
+    //  Bildet die neue Kostenstelle zu einem gefundenen Mustereintrag.
+    //
+    //----------------------------------------------------------------------
+    private static String applyCostCenterPattern(String pattern, String replacement, String costCenter) {
+        //Ohne '*' am Ende gilt der neue Wert fuer alle passenden
+        //Kostenstellen unveraendert.
+        if(!replacement.endsWith(COST_CENTER_WILDCARD)){
+            return replacement;
+        }
+
+        // The rest of the cost center takes the place of the '*', so pattern "K*" with replacement
+        // "9*" turns "K12" into "912".
+        int prefixLength
+                = pattern.length() - COST_CENTER_WILDCARD.length();
+        String newPrefix
+                = replacement.substring(0, replacement.length() - COST_CENTER_WILDCARD.length());
+        return newPrefix + costCenter.substring(prefixLength);
+    }
+
+
+    //----------------------------------------------------------------------
+    //
     //  getCostCenterID()
     //
     //----------------------------------------------------------------------
@@ -238,6 +297,9 @@
         //muss. Hole entsprechend aus den Anpassungen das entsprechende
         //Feld aus der Konfiguration, sofern Daten vorhanden sind. Diese
         //muessen in der Form <Original Wert>=<Neuer Wert> vorliegen.
+        //Endet der Original Wert mit '*', so gilt der Eintrag fuer alle
+        //Kostenstellen mit diesem Anfang. Endet dann auch der neue Wert
+        //mit '*', so wird dort der Rest der Kostenstelle uebernommen.
         //Baue dann aus diesen Feldern entsprechende Hashtable Eintragungen
         //zusammen, die danach fuer die Pruefung innerhalb dieser Methode
         //zur Verfuegung stehen.
@@ -251,7 +313,8 @@
             int index;
             // Each entry has the form original=new. The text before the first '=' is the key and
             // everything after it is the value, so "A=B=C" maps A to "B=C". For a repeated key,
-            // the later entry wins.
+            // the later entry wins. Pattern keys such as "K*" are stored like any other key, the
+            // '*' is interpreted only during the lookup.
             for(int i=0; i<entries.size(); i++){
                 expression = entries.get(i).stringValue();
                 index = expression.indexOf('=');
@@ -261,14 +324,24 @@
             }
         }
 
+        String costCenterPattern
+                = findCostCenterPattern(costCenterTranslation, costCenter);
+
         //Wenn in der Hashtable ein Eintrag fuer die betreffende Kostenstelle
         //existiert, dann nutze diesen Eintrag fuer die weitere Verarbeitung anstatt
-        //der urspruenglichen Kostenstelle.
+        //der urspruenglichen Kostenstelle. Ein genauer Eintrag hat dabei
+        //Vorrang vor einem Mustereintrag.
         if(costCenterTranslation.containsKey(costCenter)){
             // A mapped value is taken as it is. The letter check below does not apply to it, but
             // the length check does.
             mappedID = (String)costCenterTranslation.get(costCenter);
-            //in allen Faellen, wo kein expliziter Mapping Eintrag vorhanden ist
+        } else if(costCenterPattern != null){
+            // The result of a pattern counts as a mapped value too, with the same checks.
+            mappedID = applyCostCenterPattern(costCenterPattern,
+                    (String)costCenterTranslation.get(costCenterPattern),
+                    costCenter);
+            //in allen Faellen, wo weder ein genauer noch ein Mustereintrag
+            //vorhanden ist
         } else {
             //schreibe die Original Kostenstelle in den Nutzwert mappedID
             mappedID = costCenter;
@@ -281,7 +354,8 @@
                 //ueberpruefe ob in der Kostenstelle Buchstaben enthalten sind
                 for(int i=0; i<costCenter.length(); i++){
                     // In OBE mode a single letter clears the whole cost center, so "K100" becomes
-                    // "". An empty result then passes the length check.
+                    // "". An empty result then passes the length check. A mapping entry "K*=*"
+                    // avoids this and keeps "100".
                     char x = costCenter.charAt(i);
                     if((Character.isLetter(x))){
                         mappedID = "";
